The phone-number input on the setup screen accepts any number that libphonenumber considers valid for the chosen region. That includes landlines, toll-free numbers and other kinds of line that can never receive a text message. Where the number is used for SMS verification, a user can enter a perfectly valid office line, get no error, and then wait for a code that never arrives. The screen should be able to require a number that can receive texts and mark anything else as an error. Existing uses should keep today's behaviour.

Today the id 1 branch of `invoke` takes the typed text and stores it as `viewModel.phoneInput`. When the text is empty it sets `PhoneValidationState.NONE` and clears the formatted flag. Otherwise it parses the text with `phoneUtil.parse(phone, config.regionCode)` and feeds the result straight into `phoneUtil.isValidNumber`. The only question asked of the parsed number is whether it is valid. A valid number gives NONE and `formattedNumberMutable` true. An invalid or unparseable one gives ERROR and false.

The gap is that validity in libphonenumber only means the digits fit a real numbering plan for the region. It says nothing about what kind of line it is. A fixed line, a toll-free number or a premium-rate number all pass `isValidNumber`. A setup flow that then texts a code to the number accepts input that cannot work, and the user only finds out later. The library already answers the missing question through `getNumberType`, and the `PhoneNumberUtil` instance is already in hand from `config.phoneUtil`.

I want this as an option rather than a new fixed rule. The same lambda class serves three callbacks chosen by `id`, and the country picker already builds one with `new PhoneNumberInputLambda(this.fragment, 2)`. That call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with the restriction switched off. A caller that wants the restriction passes true when it builds the id 1 callback. Every existing construction keeps working unchanged. A public final boolean field sits next to `id` and `fragment` so the choice is fixed for the life of the instance, like the other two.

The check itself goes in a small private helper that takes the util and the parsed number. When the option is off it returns true without consulting the type at all, so the default path makes exactly the calls it makes today plus one boolean test. When the option is on it asks `getNumberType` and accepts `MOBILE` and `FIXED_LINE_OR_MOBILE`. The second is needed because in some regions, the US among them, libphonenumber cannot tell mobile and fixed ranges apart and reports every number in those ranges as that combined type. Rejecting it would lock out whole countries. I leave out `PAGER`, `VOIP` and the rest. They are either unable to take SMS or unreliable for it, and an explicit small accept-list is easier to reason about than a reject-list that grows.

To call the helper, the try block has to keep the parsed number in a local instead of passing it inline. That means the type `Phonenumber.PhoneNumber` appears in this file for the first time, so it needs an import from `io.michaelrocks.libphonenumber.android`. `PhoneNumberUtil.PhoneNumberType` is a nested type of a class that is already imported, so it needs nothing extra. The new line becomes `isValidNumber(number) && isAcceptedType(phoneUtil, number)`. The short-circuit matters: `getNumberType` is only asked about numbers already known to be valid. For invalid ones the library would just report `UNKNOWN` anyway.

I considered a new validation state that would distinguish "valid but not mobile" from plain ERROR, so the UI could show a different message. That means adding a member to `PhoneValidationState`, which lives elsewhere and is probably switched over by the fragment's rendering code. It grows beyond this callback. For now a landline under the restriction is simply ERROR with the formatted flag false, the same outcome as an invalid number. That keeps the two LiveData values in the same combinations they can hold today, so no observer sees a state it has never seen.

Edge cases. Empty input never reaches the parse, so it stays NONE and false with or without the option. A null argument still becomes the text "null" through `String.valueOf`, fails to parse and lands in ERROR, unchanged. A `NumberParseException` still leaves `valid` false. The country-selection branch and the clear-input branch never read the new field, so the `(this.fragment, 2)` callback behaves exactly as before. Comments that describe id 1 must now mention the optional restriction: the header comment and the comment above the valid/invalid outcome both say what a "valid" result means.

Take an input that libphonenumber parses under the current region as a valid number of type `FIXED_LINE`. Under the present lines, `isValidNumber` returns true, so the view model gets NONE and `formattedNumberMutable` true. With the option off, the new lines give the same NONE and true. With it on, the helper sees `FIXED_LINE`, returns false, and the view model gets ERROR and false. A typical US input such as a ten-digit number under region "US" is reported as `FIXED_LINE_OR_MOBILE`, so it is probably accepted in both modes. That is the reason that type is on the list.

Tests should cover both constructors. With the two-argument form, a valid fixed-line number still gives NONE and true. With the flag set, the same number gives ERROR and false. A `MOBILE` number gives NONE and true in both modes, and a `FIXED_LINE_OR_MOBILE` number also gives NONE and true with the flag set. Empty text gives NONE and false regardless of the flag. The unparseable-text case stays ERROR and false. A test for id 2 with the three-argument constructor would confirm that country selection ignores the flag.

Nothing else in the file needs to move. `viewModel.phoneInput` is still assigned before validation, the setValue order (validation state first, then the formatted flag) stays the same in every branch, and the returned `Unit.INSTANCE` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles three single-argument callbacks of the phone-number setup fragment, picked by id. Id 0
  * takes an ActionEvent and posts the clear-input event. Id 1 takes the typed text, stores it on
- * the view model, and validates it with libphonenumber against the current region. Any other id
+ * the view model, and validates it with libphonenumber against the current region; when built
+ * with the mobile-only option it also requires the number to be of a type that can take a text
+ * message. Any other id
  * takes a chosen country, hands it to the view model, and empties the input field.
  */
 package phone.number.setup;
@@ -13,6 +15,7 @@
 import app.verification.domain.CountryDomainModel;
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import app.events.ActionEvent;
 
@@ -25,10 +28,18 @@
    // Selects which of the fragment's callbacks this instance runs
    public final int id;
    public final PhoneNumberSetupFragment fragment;
+   // When set, id 1 accepts only numbers that can receive a text message (mobile types), so a
+   // valid landline is reported as an error instead of being passed on. Other ids ignore it.
+   public final boolean mobileOnly;
 
    public PhoneNumberInputLambda(PhoneNumberSetupFragment fragment, int id) {
+      this(fragment, id, false);
+   }
+
+   public PhoneNumberInputLambda(PhoneNumberSetupFragment fragment, int id, boolean mobileOnly) {
       this.id = id;
       this.fragment = fragment;
+      this.mobileOnly = mobileOnly;
    }
 
    @Override
@@ -60,14 +71,17 @@
             boolean valid = false;
             try {
                // The region code serves as the default region for numbers typed without a leading
-               // plus. A string that cannot be parsed lands in the catch and stays invalid.
-               valid = phoneUtil.isValidNumber(phoneUtil.parse(phone, config.regionCode));
+               // plus. A string that cannot be parsed lands in the catch and stays invalid. With
+               // mobileOnly set, a valid number must also be of a type that can take a text.
+               Phonenumber.PhoneNumber number = phoneUtil.parse(phone, config.regionCode);
+               valid = phoneUtil.isValidNumber(number) && this.isAcceptedType(phoneUtil, number);
             } catch (NumberParseException e) {
                // A number that cannot be parsed counts as invalid
             }
 
-            // A valid number clears any error and turns the formatted flag on. An invalid one sets
-            // ERROR and turns the flag off.
+            // A valid number of an accepted type clears any error and turns the formatted flag on.
+            // Any other number, including a valid landline under mobileOnly, sets ERROR and turns
+            // the flag off.
             if (valid) {
                viewModel.validMutable.setValue(PhoneValidationState.NONE);
                viewModel.formattedNumberMutable.setValue(Boolean.TRUE);
@@ -88,4 +102,16 @@
       }
       }
    }
+
+   // Without the mobile-only option every valid number passes. With it, only numbers that
+   // libphonenumber types as MOBILE pass, and FIXED_LINE_OR_MOBILE too, since some regions (the
+   // US among them) do not tell the two apart.
+   private boolean isAcceptedType(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number) {
+      if (!this.mobileOnly) {
+         return true;
+      }
+      PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(number);
+      return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+         || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+   }
 }
